The deleted-store list sends a condition for every filter widget that holds a value, but the list itself only shows the total. A filter the drawer does not display, because its widget is no longer open, keeps narrowing the results with nothing on the page to explain it and no direct way to drop it. Show the filters in effect above the list, and let the user remove one or all of them there, with the list reloading and the choice remembered. This must also work when nothing matches, so the total should appear above an empty list too.

The request side treats any widget with a non-empty value as active. getScreenSelectData walks customScreenWidgets, skips the empty ones and puts one object per remaining widget into the array, with the value, the dictType, the dataKey and so on. Nothing in that loop looks at whether the widget is open. So the server narrows the list by every stored value, including those of widgets the user has since switched off.

The display side says far less. updateTotalCount fills one text view with the total and stops there. The comment on the drawer code says that each opening shows only the IS_OPEN widgets. Put together, a widget that holds a value but is closed still filters the list, while the drawer gives no place to see or empty it. The user gets a short list and no reason for it.

Take three widgets: one open with value "A" and showUiValue "北京", one with an empty value, and one closed with value "B" and no showUiValue. Suppose the server reports a total of 12. Today the request carries two conditions and the header reads "共计 12 条数据". Nothing above the list mentions either condition, and the closed one does not turn up in the drawer either.

With the new lines the same state still sends the same two conditions and shows the same total. Beneath it comes a strip reading "清除筛选", "× 北京" and "× B". Tapping "× B" empties that widget, saves the widgets and refreshes, so the next request carries only the "A" condition. After that response the strip holds "清除筛选" and "× 北京".

One alternative is to send only the open widgets. That is shorter, but it silently changes which stores come back for people who already have saved filters, and it still leaves the open ones unexplained on the list. Another is to show closed widgets in the drawer, which works against the point of closing them. Stating what is applied, next to the results it affects, leaves the query alone and puts the decision with the user.

The request and the strip must never disagree about what counts as applied, since that disagreement is the whole problem. So I want a single definition, getAppliedWidgets, which keeps the same non-empty test the loop has now. The array builder iterates over its result and keeps every field it puts today, in the same order, and the strip is built from the same call.

For the label I prefer showUiValue, because it is presumably the readable form of the choice, while value may be a code. It can be null, so I fall back to the value itself when there is no readable text. In the example this gives "北京" for the first widget and "B" for the third. The cross goes in front of the label, so it stays visible even when a long label has to be scrolled sideways.

The strip belongs in the list header, because the total already lives there and both describe the same results. I add it through addHeaderView once, after the count header, and only rebuild its children later. With no filters applied it has no children, so it should take up no height. A horizontal scroll view copes with many conditions without wrapping into a tall block above the stores.

Timing matters as well. Rebuilding the strip from updateTotalCount ties it to a successful response, so it changes together with the total. If a reload after a clear fails, the old list, its total and the old strip stay together. Tapping the strip again then simply empties already empty values and asks for another refresh, which is a reasonable retry.

That delay also means a strip entry can outlive the object it was built from: the filter list can be replaced, probably by a drawer submit, before the next response arrives. If an entry held on to the widget and emptied that object, the tap could do nothing to the real state. So an entry clears by dataKey, matched against whatever customScreenWidgets contains at the moment of the tap. The request already sends dataKey as "filedKey", so it is the natural identity here.

Clearing also has to reach originalScreenList. It is the snapshot of the saved choices, and it probably gets merged back in when the server's filter definitions arrive. If it kept the old value, a filter the user had just removed could come back on opening the drawer. Emptying value and showUiValue in both lists closes that path. Then the widgets are saved under screenKey, updateScreenCount runs, and onRefresh reloads the list.

The empty result is the case that needs the strip most. If the two conditions match nothing, the list shows the view passed to setEmptyView, and the adapter library leaves headers out beside an empty view by default. The new lines turn on headerWithEmptyEnable, so the user sees "共计 0 条数据" and the strip, and can remove a condition right there. The visible side effect is that the zero total now also appears on an empty list with no filters at all. I accept that, since updateTotalCount already has a text for zero.

I set that flag once, beside the empty view, and do not toggle it with the number of filters. It changes how many items the adapter reports, and flipping it between updates without telling the RecyclerView invites inconsistent positions. I still want to check on a device that the empty view looks right with a header above it, since its layout is defined elsewhere and may assume the full height.

A test should pin down the agreement between request and strip: for the three widgets above, two conditions and two removable entries, with the closed one among them. It should then remove "B" and check that only the "A" condition remains in both the request and the saved data, and that clearing everything leaves an empty array and an empty strip. One more case should replace the widget objects between drawing the strip and tapping it, to prove that the match goes by dataKey. The last is a zero total with a filter set, where the strip must still be reachable.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -119,6 +121,12 @@
     private var headerView: View? = null
 
     /**
+     * The row of applied filters below the total count. It is created once by
+     * updateAppliedFilterViews and refilled after every successful load.
+     */
+    private var appliedFilterLayout: LinearLayout? = null
+
+    /**
      * The sort sent as sortType/sortPattern. It is restored from the cache through sortLiveData
      * and replaced by doFilterRefreshData.
      */
@@ -173,19 +181,17 @@
      */
     private fun getScreenSelectData(): JSONArray {
         val jsonArray = JSONArray()
-        customScreenWidgets.forEach { itemLayout ->
-            if (!itemLayout.value.isNullOrEmpty()) {
-                val jsonObject = JSONObject()
-                jsonObject.put("conditionValue", itemLayout.value)
-                jsonObject.put("dictType", itemLayout.dictType)
-                jsonObject.put("filedKey", itemLayout.dataKey)
-                jsonObject.put("inputType", itemLayout.inputType)
-                jsonObject.put("isSystem", itemLayout.isSystem)
-                jsonObject.put("rule", itemLayout.ruleType)
-                jsonObject.put("searchType", itemLayout.searchType)
-                jsonArray.put(jsonObject)
-                Log.v("OwnBunkActivity", "--- jsonObject=$jsonObject")
-            }
+        getAppliedWidgets().forEach { itemLayout ->
+            val jsonObject = JSONObject()
+            jsonObject.put("conditionValue", itemLayout.value)
+            jsonObject.put("dictType", itemLayout.dictType)
+            jsonObject.put("filedKey", itemLayout.dataKey)
+            jsonObject.put("inputType", itemLayout.inputType)
+            jsonObject.put("isSystem", itemLayout.isSystem)
+            jsonObject.put("rule", itemLayout.ruleType)
+            jsonObject.put("searchType", itemLayout.searchType)
+            jsonArray.put(jsonObject)
+            Log.v("OwnBunkActivity", "--- jsonObject=$jsonObject")
         }
         return jsonArray
     }
@@ -397,6 +403,57 @@
         val totalTv = headerView?.findViewById<TextView>(com.rendazo.android.saas.base.R.id.total_tv)
         // A null total is shown as 0.
         totalTv?.text = "共计 ${integer ?: 0} 条数据"
+        updateAppliedFilterViews()
+    }
+
+    /**
+     * The widgets that narrow the list: every one with a value, whether or not it is open. The
+     * request and the applied-filter row both use this, so they always agree.
+     */
+    private fun getAppliedWidgets(): List<ScreenModuleCustomEntity> {
+        return customScreenWidgets.filter { !it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Refills the row with one "clear all" entry and one entry per applied filter. Without
+     * applied filters the row has no children and takes no height.
+     */
+    private fun updateAppliedFilterViews() {
+        if (appliedFilterLayout == null) {
+            appliedFilterLayout = LinearLayout(this)
+            val scrollView = HorizontalScrollView(this)
+            scrollView.isHorizontalScrollBarEnabled = false
+            scrollView.addView(appliedFilterLayout)
+            shopListAdapter.addHeaderView(scrollView)
+        }
+        appliedFilterLayout?.let { layout ->
+            layout.removeAllViews()
+            val appliedWidgets = getAppliedWidgets()
+            if (appliedWidgets.isNotEmpty()) {
+                layout.addView(createAppliedFilterView("清除筛选") { clearFilters { true } })
+            }
+            appliedWidgets.forEach { widget ->
+                // The readable text is preferred; the raw value is shown when there is none.
+                val label = widget.showUiValue?.toString()?.takeIf { it.isNotEmpty() } ?: widget.value.toString()
+                // Matched by dataKey, because the widget object may be replaced before the tap.
+                layout.addView(createAppliedFilterView("× $label") { clearFilters { it.dataKey == widget.dataKey } })
+            }
+        }
+    }
+
+    private fun createAppliedFilterView(label: String, onClear: () -> Unit): TextView {
+        val filterTv = TextView(this)
+        filterTv.text = label
+        filterTv.textSize = 12f
+        filterTv.setSingleLine()
+        filterTv.setTextColor(DrawableHelper.getColor(this, com.rendazo.android.saas.base.R.color.lib_base_colorPrimary))
+        filterTv.setPadding(ConvertUtils.dp2px(12f), ConvertUtils.dp2px(8f), ConvertUtils.dp2px(12f), ConvertUtils.dp2px(8f))
+        filterTv.setOnClickListener(object : OnAntiShakeClickListener {
+            override fun onViewClick(v: View) {
+                onClear()
+            }
+        })
+        return filterTv
     }
 
     /**
@@ -459,6 +516,9 @@
             loadShopList(page)
         }
         shopListAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
+        // Keeps the total and the applied filters above an empty list, so that filters matching
+        // nothing can be removed there.
+        shopListAdapter.headerWithEmptyEnable = true
         // A tap opens the store's H5 detail page, built from its id and the store business type.
         shopListAdapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
             override fun onAntiShakeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -656,6 +716,20 @@
     }
 
     /**
+     * Empties the matching filters, saves the result and reloads from page 1. The cached snapshot
+     * is emptied too, so a later merge with the server list cannot bring the old values back.
+     */
+    private fun clearFilters(shouldClear: (ScreenModuleCustomEntity) -> Boolean) {
+        (customScreenWidgets + originalScreenList).filter(shouldClear).forEach {
+            it.value = null
+            it.showUiValue = null
+        }
+        shopViewModel.saveScreenCustomData(screenKey, customScreenWidgets)
+        updateScreenCount()
+        onRefresh()
+    }
+
+    /**
      * Each opening rebuilds the drawer from a fresh deep copy and shows only the IS_OPEN widgets,
      * so edits from an earlier unsubmitted session are dropped.
      */
